The APK list labels each archive as a newer or older version than what is installed, but the check looks only at the legacy integer version code. Since Android 9 an app's version code can also have a major part, which that field leaves out. So an APK and an installed app that differ only there are compared on the low part alone, and the list can say "new" for an older build or "old" for a newer one. The comparison should use the full version code where the platform provides it, and keep today's behaviour on older devices.

For each archive, the task parses the APK with getPackageArchiveInfo, then looks up the installed package of the same name, and picks one of two subtitle strings. The installed version starts at -1, is overwritten with installedPackageInfo.versionCode when the lookup succeeds, and the result is app_manager_apk_info_version_old when packageInfo.versionCode is less than or equal to it, otherwise app_manager_apk_info_version_new. Both sides of that comparison are the plain int field.

That field has been deprecated since API 28. There the real version code is a long whose upper 32 bits come from versionCodeMajor and whose lower 32 bits are the old versionCode. The int field shows only the lower half. Two builds that differ in the major part can therefore look equal, or look reversed, and the subtitle tells the user to install an older build or to skip a newer one. That is a real fault in this task's only judgement, so it belongs here and not in the view code.

An example: the APK has versionCodeMajor 1 and versionCode 5, and the installed app has major 0 and versionCode 100. Today the check compares 5 with 100, finds 5 <= 100, and shows the "old" string. With full codes the APK is (1 << 32) | 5 = 4294967301 against 100, so it shows "new", which is right. The reverse case, installed major 1 code 5 against APK major 0 code 100, is labelled "new" today and "old" afterwards. When neither side uses a major part, getLongVersionCode returns the same number as versionCode, so the result does not change.

I add a small private static helper that takes a PackageInfo and returns getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise the deprecated versionCode widened to long. Both the archive info and the installed info go through it, so the two sides are always measured the same way. Reading one side as long and the other as int would bring back the bug in a subtler form. The helper carries @SuppressWarnings("deprecation") so the fallback does not add warnings. I could inline the SDK check twice, but a single helper keeps the branches from drifting apart. A compat library call would need a dependency this file does not use yet, so the Build check is the natural choice. It needs an import of android.os.Build.

installedVersionCode becomes a long with the same -1 start value, so the "not installed" path behaves as before. getPackageInfo throws for a missing package, the catch leaves -1 in place, and any real version code is at least 0, so an APK whose package is not installed still shows the "new" string. The archive's code is read once into a local apkVersionCode before the comparison. Equal versions still fall into the "old" branch, because the <= stays. Changing how ties are shown is a separate decision and outside this fix.

Nothing outside the version check moves. The label, the icon loading, the default launcher icon, the updatePaused guard and the post to the handler stay as they are. The subtitle still gets packageInfo.versionName, so the text the user reads is unchanged and only the choice of string is corrected. The constructor and invoke() keep their signatures, so the caller that passes new ApkInfoLoadTask(this, apkViewHolder)::invoke to the runner builds and runs the task exactly as before.

A test should pin down the helper on both sides of API 28. It should build PackageInfo objects with setLongVersionCode, which sets the major part, and check that a major-1 APK beats a major-0 install with a higher low code. It should also check that equal long codes still give the "old" string, and that a missing install, left at -1, gives the "new" string. On a pre-28 runtime the helper should return exactly versionCode.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.oh.app.R;
 
@@ -24,7 +25,7 @@
 
             PackageManager packageManager = info.context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(info.filePath, PackageManager.GET_ACTIVITIES);
-            int installedVersionCode = -1;
+            long installedVersionCode = -1;
             if (packageInfo != null) {
                 info.loadedLabel = packageInfo.packageName;
                 ApplicationInfo ai = packageInfo.applicationInfo;
@@ -37,12 +38,13 @@
                         Preconditions.checkNotNull(info.loadedLabel);
                         PackageInfo installedPackageInfo = packageManager.
                                 getPackageInfo(info.loadedLabel, PackageManager.GET_META_DATA);
-                        installedVersionCode = installedPackageInfo.versionCode;
+                        installedVersionCode = getVersionCode(installedPackageInfo);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                if (packageInfo.versionCode <= installedVersionCode) {
+                long apkVersionCode = getVersionCode(packageInfo);
+                if (apkVersionCode <= installedVersionCode) {
                     info.subtitle = info.context.getString(R.string.app_manager_apk_info_version_old,
                                     packageInfo.versionName);
                 } else {
@@ -61,6 +63,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the full version code of the given package, including the major part
+     * that platforms since API 28 keep apart from the legacy int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public final ApkInfoItem apkInfoHolder;
     public final ApkInfoItem.ApkInfoViewHolder callback;
 }
